When the token refresh service finishes, nothing else in the app learns whether it worked. Screens that start it can't tell whether the stored registration was missing, whether the refresh produced a usable token, or whether the push code actually reached the alarm server. Two endings also leave the service running: a refresh that yields no token, and a start that throws before the chain gets going.

Every start should end with a clear, app-internal announcement of success or failure, and the service should stop in each of those cases. This lets the UI react to a failed refresh.

Right now `onStartCommand` builds a chain of anonymous `RegistrationManager` subclasses. The first loads the stored registration. If that registration has an auth token, the second requests a fresh token. The third saves the registration after the new token has been written into it. Finally an `AlarmService` sends the push registration code with device details. The only exits are two `stopSelf(startId)` calls: one in the else branch when there is no registration or token, and one in the `AlarmService` callback when the server answers. Neither tells anyone which way the start ended.

That is the gap. The boot activity starts this service through an intent, and an alarm schedule probably starts it as well. No caller gets anything back. If the refresh quietly fails, the user keeps seeing a normal screen while pushes may no longer arrive. The service is also not bindable, since `onBind` returns null. So a bound callback is not an option, and a broadcast is the natural way for a started service to report its outcome.

Following the chain shows two endings that never reach `stopSelf`. In the refresh callback, `registration.setAuthToken(login.getToken())` runs without any check. If the returned token is null, the registration now holds a null token, the save proceeds, and the following `registration.getAuthToken() != null` test fails. That if has no else, so the start just ends with the service still running. The second ending is the catch block. It prints the stack trace and falls through to `return super.onStartCommand(...)` without stopping anything. An outcome announcement is only useful if every ending produces one, so both need a terminal step.

I'll route every ending through one private helper, `finishStart(int startId, boolean success)`. It builds an intent with a public action constant, adds a boolean success extra and the start id, sends it with `sendBroadcast`, and then calls `stopSelf(startId)`. Having one helper means the announcement and the stop can never drift apart. It also keeps the existing `stopSelf(startId)` semantics: the service only stops if no later start has arrived since. The broadcast carries the start id, so a listener can tell apart overlapping starts that each report separately.

The intent gets `setPackage(getPackageName())` so only receivers inside this app get it. Those receivers are the only ones meant to react to a token refresh. I considered a sticky broadcast or storing the outcome somewhere, but sticky broadcasts are deprecated, and persisting a result would touch saved data that the rest of the app may rely on. A plain package-limited broadcast adds nothing persistent.

The action string, the success extra name and the start id extra name become public static final constants on the service. Receivers must use exactly those names, and constants on the class that sends them are the obvious place to find them. The names are new, so nothing existing depends on them, and the no-argument constructor stays as Android requires.

Inside the anonymous subclasses I call `TokenRefreshService.this.finishStart(...)` explicitly rather than the bare name. `AlarmService` and `RegistrationManager` are classes from elsewhere in the program, and one of them might define a method with a clashing name. Qualifying the call avoids relying on how that lookup would resolve.

Success is true only in the `AlarmService` callback, meaning the refreshed token and push code were sent and the server answered. The server response is still ignored, exactly as the comment there says. Its arrival is the success signal, matching how the code already treats it as the end of the work. The no-registration branch, the new else after the second token check, and the catch block all report false.

Two examples. First, suppose the stored registration has a null auth token. Today the first callback takes the else branch, calls `stopSelf(startId)`, and nothing else happens. Afterwards the same branch broadcasts the action with success false and the start id, for example 3, and then stops with start id 3. Second, suppose the refresh returns a login whose token is null. Today the registration is saved with a null token, the send is skipped, and the service stays running with no signal. Afterwards the save still happens as before, and then the new else broadcasts success false and stops the service. I am deliberately not changing the overwrite-and-save of a null token here. That is a separate behaviour and outside this feature.

There are edge cases. A null `login` object would still throw inside the asynchronous callback, which the catch does not cover. That start would produce no broadcast, and the comment about the catch only handling synchronous exceptions stays true. If `GetRegistration` throws synchronously after already queueing asynchronous work, the catch could report failure and a later callback could report again. That seems unlikely, and any stray second report just carries the same start id. Calling `stopSelf` from the catch is new behaviour. Before, a synchronous failure left the service alive until the system reclaimed it. Now it stops, which fits the intent of ending each start cleanly. The return value of `onStartCommand` is unchanged, so the restart mode stays the base class default.

Beyond the new code, the header comment at the top lists when the service stops itself. It needs updating to name the refresh-without-token and thrown-exception endings and to mention the broadcast. The comment in the `AlarmService` callback about `stopSelf(startId)` moves into a description of what `finishStart` does. The else-branch comment now says the start is reported as failed. The existing test only asserts that the alarm intent targets this service's class, so it is unaffected.

A test should pin down the following with a receiver registered for the action. A missing registration yields one broadcast with success false and the matching start id. A server answer yields success true. A refresh returning a null token yields success false. Each case should also confirm the service stopped with that start id. A test that forces the synchronous path to throw should see a false broadcast and a stopped service.

@@ -4,7 +4,9 @@
  * registration is loaded, a new token is requested with it, the registration is saved with that
  * token, and then the push code and device details are sent. The same crypt, resource manager and
  * data source are shared by every step of the chain. The service stops itself with the start id
- * when the server answers, or at once when there is no registration or token.
+ * when the server answers, at once when there is no registration or token, when the refresh
+ * yields no token, or when starting the chain throws. Each of these endings is announced with a
+ * broadcast limited to this app, so a screen can tell whether the push code reached the server.
  */
 package com.peldero.dev.operationalforcesalerting;
 
@@ -27,6 +29,24 @@
 import com.peldero.dev.operationalforcesalerting.Service.AlarmServer.Contracts.RefreshPushRegCodeData;
 
 public class TokenRefreshService extends Service {
+
+    /**
+     * Action of the broadcast sent each time a start of this service ends. The broadcast is limited
+     * to this app's package.
+     */
+    public static final String ACTION_TOKEN_REFRESH_FINISHED =
+            "com.peldero.dev.operationalforcesalerting.TOKEN_REFRESH_FINISHED";
+
+    /**
+     * Boolean extra of the finished broadcast: true when the refreshed token and push code were
+     * sent and the server answered, false when the start ended without sending them.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra of the finished broadcast holding the start id the broadcast belongs to.
+     */
+    public static final String EXTRA_START_ID = "startId";
 
     /**
      * Android creates services through this no-argument constructor, so it must stay public and
@@ -88,22 +108,27 @@
                                     AlarmService service = new AlarmService(TokenRefreshService.this, cryption, resourceManager) {
                                         @Override
                                         public void onResult(Object result) {
-                                            // stopSelf(startId) only stops the service if no later
-                                            // start has arrived since, so an overlapping start
-                                            // keeps it running.
-                                            stopSelf(startId);
+                                            // The server answered, so this start is reported as
+                                            // successful. stopSelf(startId) inside finishStart only
+                                            // stops the service if no later start has arrived
+                                            // since, so an overlapping start keeps it running.
+                                            TokenRefreshService.this.finishStart(startId, true);
                                         }
                                     };
                                     // The server response is ignored; its arrival ends the work.
                                     service.RefreshPushRegCode(registration.getAuthToken(), data);
+                                } else {
+                                    // The refresh gave no token, so there is nothing to send and
+                                    // the start ends here, reported as failed.
+                                    TokenRefreshService.this.finishStart(startId, false);
                                 }
                             }
                         };
                         manager.RefreshToken(registration);
                     } else {
                         // Without a registration or token there is nothing to refresh, so the
-                        // start ends here.
-                        stopSelf(startId);
+                        // start ends here and is reported as failed.
+                        TokenRefreshService.this.finishStart(startId, false);
                     }
                 }
             };
@@ -113,10 +138,31 @@
         } catch(Exception exc)
         {
             exc.printStackTrace();
+            // The chain could not be started, so this start ends here and is reported as failed.
+            finishStart(startId, false);
         }
         // This returns the base class's default restart mode, because the actual work finishes
         // later in the callbacks.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the work of one start: announces the outcome to the rest of the app and then stops the
+     * service with the given start id.
+     *
+     * @param startId the start id passed to onStartCommand for this run
+     * @param success true when the push code was sent and the server answered
+     */
+    private void finishStart(int startId, boolean success)
+    {
+        Intent finished = new Intent(ACTION_TOKEN_REFRESH_FINISHED);
+        // Only receivers inside this app are meant to react to the refresh outcome.
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, success);
+        finished.putExtra(EXTRA_START_ID, startId);
+        sendBroadcast(finished);
+
+        stopSelf(startId);
     }
 
     @Override
